Item dialogs and dialog resizing do more work than they need to. Building the item dialog walks the items twice and grows a list that starts with room for a single entry. It then adds row titles to the adapter one at a time, and each add goes through the adapter's locking and change notification. Resizing always pushes new window attributes to the window manager, even when the dialog already has the right size. It also reads dimensions for dialogs that have no window. The dialogs should look and behave exactly as today, with less work per show and per resize.

I see two costs in showItemsDialog. First, it filters the visible items into an ArrayList created with a capacity of 1. For any dialog with more than one visible entry, that list may need to grow its backing array as entries arrive. Second, it loops over the filtered list again and resolves each title with activity.getString. Each resolved title goes to an ArrayAdapter that was created empty. ArrayAdapter.add takes the adapter's internal lock and, because change notification is on by default, calls notifyDataSetChanged on every call. No observer is attached yet, so each notification does little. It still costs one lock and one notification per row, for a list whose full contents are known before the adapter exists.

The fix I want is one pass over the varargs array. Both lists get items.length as their capacity, which is the exact upper bound because filtering can only remove entries. Each visible item goes into the item list, and its resolved title goes into a parallel list of strings. After the loop, I build the adapter with the constructor that takes the finished list. The rows and their order stay the same, and the click listener still gets the filtered list, so a tapped row's index still matches its visible item. The adapter now uses the title list as its backing list. Nothing else holds or changes that list, so this is safe.

I considered keeping the add loop and only turning off notifyOnChange first. That still needs a second pass and still takes the lock once per row. I also considered addAll, which saves the per-row calls but still builds an intermediate collection and copies it. Handing over the prepared list avoids both.

resizeDialog reads two pixel dimensions and the screen width before it checks whether the dialog has a window. When the window is null, those reads are wasted, so I move the null check to the top and return early. A dialog without a window stays unsized, as it does today.

When a window exists, window.setLayout always sends the window attributes to the window manager, which causes another layout pass. The method is public and is called from several places: the web view client, the download dialog task, the geolocation prompt and the proxy utilities. Some dialogs may already have the target size when resizeDialog runs. I read window.getAttributes() and skip setLayout when the width already equals the computed maxWidth and the height is already WRAP_CONTENT. Those are exactly the two values setLayout would write, so skipping it leaves the same end state. WindowManager.LayoutParams inherits the WRAP_CONTENT constant from ViewGroup.LayoutParams, so the comparison is consistent. This requires a WindowManager import.

Here is an example with the values from the method's own javadoc. The max size is 400, the padding is 16 and the screen is 360 wide. The current code computes 360 − 32 = 328, caps maxWidth at 328 and calls setLayout(328, WRAP_CONTENT) on every call. The new code computes the same 328. On a fresh dialog the attributes still hold the theme's values, so setLayout runs just as before. On a later call for the same dialog, the attributes already show width 328 and height WRAP_CONTENT, so the method returns without another relayout. If the screen rotates to 640 wide, the cap becomes 400. That differs from the stored 328, so the window is resized as before.

For the list dialog, take five items where the second and fourth are hidden. The current code fills a capacity-1 list with three items, then calls adapter.add three times. The new code fills two lists with capacity five in one pass and builds the adapter once. Both show the same three rows in the same order. If every item is hidden, both lists are empty and the dialog still shows with an empty list, as the existing comment says. The javadoc of resizeDialog needs a sentence about the early returns. The comment on the filtering stays true, and I extend it to mention the single pass.

A test should check that the adapter's count and row strings match the visible items in their original order, and that tapping row index i runs the i-th visible item. For resizing, it should check that the window ends up at min(max size, screen width − 2 × padding) with wrap-content height. It should also check that a second call on an already sized dialog leaves the attributes the same without another layout update, and that a dialog with a null window is left alone without error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,20 +66,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.list_dialog, null);
         TextView tv = view.findViewById(R.id.dialog_title);
         ListView lv = view.findViewById(R.id.dialog_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         // Only visible items are copied here, so hidden ones get neither a row nor a position in
-        // the click listener.
-        List<DialogItem> itemList = new ArrayList<>(1);
+        // the click listener. Both lists are sized for the worst case and filled in one pass.
+        List<DialogItem> itemList = new ArrayList<>(items.length);
+        List<String> titles = new ArrayList<>(items.length);
         for (DialogItem item : items) {
             // If every item is hidden, the dialog still shows, with an empty list.
             if (!item.isVisible()) {
                 continue;
             }
             itemList.add(item);
-        }
-        for (DialogItem r : itemList) {
-            adapter.add(activity.getString(r.getTitleRes()));
-        }
+            titles.add(activity.getString(item.getTitleRes()));
+        }
+        // The adapter wraps the finished title list, so no lock or change notification runs per
+        // row.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles);
         // TextUtils.isEmpty covers both null and "", so either leaves the title view's text as the
         // layout set it.
         if (!TextUtils.isEmpty(title)) {
@@ -150,8 +153,15 @@
     /**
      * Example: a max size of 400 and padding of 16 with a screen width of 360 give screenWidth 360 −
      * 32 = 328, so the width is capped at 328. If max size were 300, 300 would stay.
+     * A dialog without a window is left alone, and a window that already has the computed width
+     * and a wrap-content height is not laid out again.
      */
     public static void resizeDialog(@NonNull Context context, @NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // A dialog with no window is left unsized, so the dimensions are not even read.
+            return;
+        }
         int maxWidth = DimensionUtil.getPixelSize(context, R.dimen.dialog_max_size);
         int padding = DimensionUtil.getPixelSize(context, R.dimen.dialog_padding);
         // Padding is subtracted on both sides so that the dialog leaves a margin at each screen
@@ -160,12 +170,14 @@
         if (maxWidth > screenWidth) {
             maxWidth = screenWidth;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Only the width is fixed and the height fits the content. A dialog with no window is
-            // left unsized.
-            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == maxWidth && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // setLayout would hand identical attributes to the window manager and trigger another
+            // layout pass for nothing.
+            return;
+        }
+        // Only the width is fixed and the height fits the content.
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface TextInputListener {
